RiderDetailItemView can show one rider's data in a row that belongs to another item. If it is bound to an item without rider details, the previous rider's name, description, avatar, tags and note button stay on screen, and tapping the button opens the previous rider. If the new rider has no tags list, the old tags can stay as well. Tapping the note button before any rider is bound throws. A row should show only what its current item carries, be blank when there is no rider, and ignore note taps in that state.

The root of the problem is that setData only acts on the happy path. Everything it does sits inside data?.riderDetails?.also, so null data, or an item whose riderDetails is null, falls through without touching a single view. The details field is also left alone, which means the row keeps both the previous rider's appearance and the previous rider's model. ContactListAdapter creates this view for ViewType.RIDER_DETAILS and passes it its listener, so the view lives in a recycling list, where being rebound to a different item is normal.

A concrete sequence shows the harm. Suppose the row is bound to a rider named "Ana" with hasNotes true, and then setData receives an item whose riderDetails is null. Under the present lines riderName still reads "Ana", noteButton keeps its state, and a tap calls onRiderDetailsSelected with Ana's model. With the new lines the elvis branch runs clearRider, so riderName is empty, noteButton is hidden and details is null. Even a click that still reached the listener would find no rider to report.

Tags have a smaller version of the same fault. The current let block shows tagContainer and fills it when tags is non-null, but does nothing when tags is null. If the row last showed a rider with the tags "VIP" and "Wheelchair" and is bound to one with null tags, those two stay visible unless reset happened to run in between. I want setData to be correct without relying on that order, so it calls tagContainer.showIf with the null check, as the divider and spacer lines just above already do with their own flags. An empty, non-null list still shows the container and is still passed to setTags, as it is today.

The lateinit declaration of details is the third symptom. A tap before the first successful bind reads an uninitialised property and throws UninitializedPropertyAccessException. Checking isInitialized in the click handler would stop that exception, but lateinit cannot go back to an unset state, so it could not express a row that has been cleared. A nullable property covers both moments with one value, and the handler simply does nothing when that value is null.

Making the property nullable has a consequence inside setData: a mutable property cannot be smart cast, so details.infoModel would no longer compile against the field. I name the lambda parameter details and assign it to this.details first. The binding lines that follow then read the non-null local value and stay as they are.

I considered doing all the clearing in reset instead, since that is where the tags are hidden now. That would again make correctness depend on reset running before every bind, and it would blank the avatar on ordinary rebinds where the same rider is about to be shown again, which could cause a visible flicker. So reset keeps its single action, and only its comment changes, because the old one says the tags need resetting there. I also considered hiding the whole row for an item without a rider, but then every later bind would have to show it again. Blanking the individual views avoids that extra state.

After a clear, the next bind with a rider has to bring everything back. The name and description are assigned unconditionally, the button, divider, spacer and tag container all go through showIf, and bindRiderAvatar is called every time; it probably makes either the image or the initials visible again, which is worth confirming in a test. An image request that finishes after a clear should only fill a hidden view.

Tests should bind a full rider and then null, and check that both texts are empty, that the avatar views, button, divider, spacer and tags are hidden, and that performing a click on noteButton does not reach the listener. The same check should run for a non-null item with null riderDetails. Further cases are a click on a fresh view without an exception, a tagged rider followed by one with null tags without calling reset, and a rider bound again after a clear, whose click must deliver the new model.

@@ -25,8 +25,8 @@
 
     private val binding = RiderDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Holds the detailed information about the rider.
-    private lateinit var details: RiderInfoHeaderModel
+    // Holds the detailed information about the rider, or null while no rider is bound.
+    private var details: RiderInfoHeaderModel? = null
 
     // Listener for interactions with the list.
     private var listener: ContactListListener? = null
@@ -39,9 +39,9 @@
         // When the note button is clicked, notify the listener
         // with the current details object.
         binding.noteButton.setOnClickListener {
-            // details is lateinit, so a tap before the first setData with rider details throws
-            // UninitializedPropertyAccessException. The tap does nothing when listener is null.
-            listener?.onRiderDetailsSelected(details)
+            // details is null until a rider is bound, and again once the row is cleared. A tap does
+            // nothing in that state, or when listener is null.
+            details?.let { rider -> listener?.onRiderDetailsSelected(rider) }
         }
     }
 
@@ -73,21 +73,38 @@
         }
     }
 
+    /**
+     * Blanks the row and forgets the rider, for an item that carries no rider details.
+     */
+    private fun clearRider() {
+        details = null
+        with(binding) {
+            riderImage.hide()
+            riderInitials.hide()
+            riderName.text = null
+            riderDescription.text = null
+            noteButton.hide()
+            topDivider.hide()
+            topSpacer.hide()
+            tagContainer.hide()
+        }
+    }
+
     // Implement methods from BindableView interface.
 
     // Resets the state of the view by hiding the tag container.
     override fun reset() {
-        // Only the tags need resetting, because setData overwrites the name, description, avatar,
-        // button and dividers on every non-null bind.
+        // setData settles every view on each bind, tags included. Hiding the tags here only covers
+        // the time between a reset and the next bind.
         binding.tagContainer.hide()
     }
 
     // Sets the data for the view using the rider details of the provided item.
     override fun setData(data: ContactListItem?) {
-        // Null data or null riderDetails changes nothing, so the views keep showing the previous
+        // Null data or null riderDetails clears the row, so a reused view never shows the previous
         // rider.
-        data?.riderDetails?.also {
-            details = it
+        data?.riderDetails?.also { details ->
+            this.details = details
             bindRiderAvatar(details)
             with(binding) {
                 riderName.text = details.infoModel.name
@@ -95,14 +112,13 @@
                 noteButton.showIf(details.hasNotes)
                 topDivider.showIf(details.showHeaderDivider)
                 topSpacer.showIf(details.showHeaderDivider)
-                // A null tags list leaves tagContainer as it was, so it stays hidden only if reset
-                // ran before this bind.
+                // A null tags list hides tagContainer, whether or not reset ran before this bind.
+                tagContainer.showIf(details.infoModel.tags != null)
                 details.infoModel.tags?.let {
-                    tagContainer.show()
                     tagContainer.setTags(it)
                 }
             }
-        }
+        } ?: clearRider()
     }
 
     override fun isItemClickable() = false
